The night tests only look at the unlocks listing once, at NIGHT 4, where the N4+ line is expected. Nothing checks that the listing follows the current night. It could show the N4+ unlocks on NIGHT 1 or NIGHT 3, or keep them after a reset to NIGHT 1, and the tests would still pass. Please cover the listing at several points: before night 4, at night 4, at the maximum night, and after a reset. That way a listing that ignores the current night, or keeps stale state, is caught.

The first test runs "/whispers night unlocks" once, after "set 3" and "next" have moved the counter to NIGHT 4 and "show" has run. It checks for the header "[feedback] [WHISPERS] Night 4/7 (phase 4)" and the line "[feedback] [WHISPERS] N4+: false chunk fall, levitation, patrol home". That proves the listing has the right content at one night. It proves nothing about the nights on either side. A listing that always printed every unlock, or one that cached what it showed at NIGHT 4, would pass this test unchanged.

The "N4+" label states the rule the tests should enforce: the line belongs to NIGHT 4 and later. So there are four useful points. On NIGHT 1 and NIGHT 3 the line must be absent. On NIGHT 4, as today, it must be present. On NIGHT 7 it must still be present, because 7 is "4+". After "night reset" to NIGHT 1 it must be gone again. The reset case is the one most likely to catch stale state.

In the first test I want a listing at NIGHT 1 and at NIGHT 3. Its command sequence already passes through both: NIGHT 1 after the nightfall tick and the first GET, and NIGHT 3 after "set 3". I add an unlocks command at each of those points. The existing one after "show" becomes the third occurrence. `HostRun.after(cmd, n)` already selects the n-th occurrence of a command, which `night(r, n)` relies on, so I read them as indices 0, 1 and 2. None of this shifts the GET indices, and "set 3" still has its own output captured exactly, so the existing exact-match assertions stay valid.

I only know the header's exact form at night 4, which includes a phase number. I do not want to guess what phase NIGHT 1 or NIGHT 3 maps to. So I add a helper that looks for a line starting with "[feedback] [WHISPERS] Night " plus the night, "/7 " and a space. The header at NIGHT 4 matches that prefix, and the prefix pins the night number without assuming anything about the phase. The trailing space keeps "Night 1/7" from being satisfied by some longer number. I also pull the N4+ line into a constant, because it is now used in several assertions. The existing exact `contains` check on the NIGHT 4 header stays as it is.

For NIGHT 7 and the post-reset case I write a separate short test instead of stretching the first one further. It runs "/tick 1", "/whispers night set 7", unlocks, "/whispers night reset", unlocks. The second test already shows that "set" works before that day's nightfall, since it "counts today", and "set 7" is within range, so no clamping question arises. Index 0 must show night 7 and contain the N4+ line. Index 1 must show night 1 and must not contain it.

Absence checks need `assertFalse`, which the file does not import yet, so I add that static import next to the other two. Each absence assertion passes the list's `toString()` as its message, matching how the file already reports list contents on failure.

Two examples. Today, if the listing ignored the night and always printed the N4+ line, the suite would pass. With the new checks, the NIGHT 1 listing in the first test contains that line, so `assertFalse(firstNight.contains(N4_UNLOCK))` fails and prints the listing. Today, if a reset left the listing showing NIGHT 7's unlocks, nothing would notice. With the new test, the listing after reset fails `listsNight(afterReset, 1)`, or the N4+ absence check, or both.

I update the first test's javadoc to mention that the unlock listing follows the night. The second test's comments are untouched. The existing NIGHT 4 assertions keep their exact strings; they only read the third occurrence explicitly instead of the first. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.draremex.nightsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draremex.HostRun;
@@ -10,6 +11,15 @@
 class NightCycleTest {
 
     private static final String GET = "/whispers night get";
+    private static final String UNLOCKS = "/whispers night unlocks";
+    private static final String N4_UNLOCK =
+            "[feedback] [WHISPERS] N4+: false chunk fall, levitation, patrol home";
+
+    /** True when the unlock listing names the given night in its header line. */
+    private static boolean listsNight(List<String> lines, int night) {
+        String prefix = "[feedback] [WHISPERS] Night " + night + "/7 ";
+        return lines.stream().anyMatch(line -> line.startsWith(prefix));
+    }
 
     private static String night(HostRun r, int n) {
         return String.join("\n", r.after(GET, n));
@@ -19,11 +29,14 @@
         return "[feedback] [WHISPERS] Current night: NIGHT " + night + " / 7.";
     }
 
-    /** Nightfall counts NIGHT 1 with its title and hint; the night commands set, advance, show and reset it. */
+    /**
+     * Nightfall counts NIGHT 1 with its title and hint; the night commands set, advance, show and reset it,
+     * and the unlock listing follows the current night.
+     */
     @Test
     void nightfallCountsTheNightAndNightCommandsWork() {
-        HostRun r = HostRun.run("/tick 1", "/time set 13000", "/tick 5", GET,
-                "/whispers night set 3", "/whispers night next", "/whispers night show", "/whispers night unlocks",
+        HostRun r = HostRun.run("/tick 1", "/time set 13000", "/tick 5", GET, UNLOCKS,
+                "/whispers night set 3", UNLOCKS, "/whispers night next", "/whispers night show", UNLOCKS,
                 "/whispers night reset", GET);
 
         List<String> dusk = r.after("/tick 5");
@@ -32,17 +45,23 @@
         assertTrue(dusk.contains("[chat] Dev: [WHISPERS] Read The Seven Nights. Daylight is preparation time."),
                 dusk.toString());
         assertEquals(current(1), night(r, 0));
+        // Before NIGHT 4 the N4+ unlocks are not listed.
+        List<String> firstNight = r.after(UNLOCKS, 0);
+        assertTrue(listsNight(firstNight, 1), firstNight.toString());
+        assertFalse(firstNight.contains(N4_UNLOCK), firstNight.toString());
 
         // Exact match: set sends a title packet before its feedback.
         assertEquals("[packet] Dev: NightTitlePacket\n[feedback] [WHISPERS] Night set to NIGHT 3.",
                 String.join("\n", r.after("/whispers night set 3")));
+        List<String> thirdNight = r.after(UNLOCKS, 1);
+        assertTrue(listsNight(thirdNight, 3), thirdNight.toString());
+        assertFalse(thirdNight.contains(N4_UNLOCK), thirdNight.toString());
         assertTrue(r.after("/whispers night next").contains("[feedback] [WHISPERS] Advanced to NIGHT 4."));
         assertEquals("[packet] Dev: NightTitlePacket\n[feedback] [WHISPERS] Showing NIGHT 4 title.",
                 String.join("\n", r.after("/whispers night show")));
-        List<String> unlocks = r.after("/whispers night unlocks");
+        List<String> unlocks = r.after(UNLOCKS, 2);
         assertTrue(unlocks.contains("[feedback] [WHISPERS] Night 4/7 (phase 4)"), unlocks.toString());
-        assertTrue(unlocks.contains("[feedback] [WHISPERS] N4+: false chunk fall, levitation, patrol home"),
-                unlocks.toString());
+        assertTrue(unlocks.contains(N4_UNLOCK), unlocks.toString());
         assertTrue(r.after("/whispers night reset").contains("[feedback] [WHISPERS] Night reset to NIGHT 1."));
         assertEquals(current(1), night(r, 1));
     }
@@ -78,4 +97,17 @@
         assertEquals("[feedback] [WHISPERS] Already at NIGHT 7 (maximum 7).",
                 String.join("\n", r.after("/whispers night next")));
     }
+
+    /** The N4+ unlocks stay listed at the maximum night and are gone again after a reset to NIGHT 1. */
+    @Test
+    void unlocksFollowTheCurrentNight() {
+        HostRun r = HostRun.run("/tick 1", "/whispers night set 7", UNLOCKS, "/whispers night reset", UNLOCKS);
+
+        List<String> lastNight = r.after(UNLOCKS, 0);
+        assertTrue(listsNight(lastNight, 7), lastNight.toString());
+        assertTrue(lastNight.contains(N4_UNLOCK), lastNight.toString());
+        List<String> afterReset = r.after(UNLOCKS, 1);
+        assertTrue(listsNight(afterReset, 1), afterReset.toString());
+        assertFalse(afterReset.contains(N4_UNLOCK), afterReset.toString());
+    }
 }
